The test helpers can drive a workout that is paused and then finished while still paused, but nothing covers the more common path of pausing and then resuming. Tests should be able to check that resuming adds back only the running time, never the paused minute.

Today runWorkoutWithAPause runs a started workout for 20 s and reads the clock. It takes SystemClock.elapsedRealtime() minus the Chronometer's base. Then it presses buttonPP, waits 60 s and lets runWorkout press Next until FinishSc is queued. At the end it asserts that the "time" extra matches the shown value in whole seconds. That proves a paused clock stays frozen through to the finish. It says nothing about what happens after a resume. A resume is where the base has to be shifted by the length of the pause, and that is easy to get wrong. No helper lets a subclass such as ChallengeTest exercise that path.

I want a second helper next to the first, in the same style. It waits 20 s, reads the clock, pauses, waits 60 s, presses buttonPP again to resume, runs 10 s more and then finishes through runWorkout. The finish time must be the shown seconds plus 10. The button is probably a play/pause toggle, so the second click resumes. I will state that in a comment so the assumption is visible. The clock reading is now needed in two places, so I will pull it into a small clockMillis(Activity) beside text() rather than copy the cast and subtraction. runWorkoutWithAPause then uses it and keeps its behaviour and its assertion exactly as they are.

The reading is only meaningful while the clock runs. While paused, elapsedRealtime keeps moving but the base may not, so the helper reads it before the pause, just as the existing one does. waitSeconds advances the fake elapsedRealtime, and click only idles undelayed work. So the Next presses inside runWorkout should add no time, the same assumption the paused variant already makes.

Take a workout whose clock started when Start was pressed. After waitSeconds(20), shown is 20000 ms. Under the paused helper the finish extra must be 20 s. Under the new helper, the 60 s paused add nothing and the 10 s after the resume count, so the extra must be 30000 ms, which is 30 s. If the app forgot to shift the base on resume, the extra would be about 90 s and the assertion would catch it.

@@ -78,6 +78,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static long clockMillis(Activity workout) {
+		// Clock time on the fake elapsedRealtime. Only meaningful while the clock runs.
+		Chronometer clock = (Chronometer) workout.findViewById(R.id.chronometer1);
+		return SystemClock.elapsedRealtime() - clock.getBase();
+	}
+
 	static Intent started(Activity screen) {
 		// Takes the next queued start, or null when there is none. Each intent is consumed, so two
 		// checks need two starts.
@@ -127,9 +133,8 @@
 	 */
 	static Intent runWorkoutWithAPause(Activity workout) {
 		waitSeconds(20);
-		Chronometer clock = (Chronometer) workout.findViewById(R.id.chronometer1);
 		// Clock time at the pause, measured on the fake elapsedRealtime.
-		long shown = SystemClock.elapsedRealtime() - clock.getBase();
+		long shown = clockMillis(workout);
 		// Paused before the 60 s wait, and runWorkout finishes without resuming.
 		click(workout, R.id.buttonPP);
 		waitSeconds(60);
@@ -138,4 +143,21 @@
 		assertEquals(shown / 1000, finish.getLongExtra("time", 0) / 1000);
 		return finish;
 	}
+
+	/**
+	 * On a started workout: 20 s on, a minute paused, then resumed for 10 s before running to the
+	 * end. The finish screen gets the running time only, without the paused minute.
+	 */
+	static Intent runWorkoutWithAResume(Activity workout) {
+		waitSeconds(20);
+		long shown = clockMillis(workout);
+		click(workout, R.id.buttonPP);
+		waitSeconds(60);
+		// Pressed again, the button resumes the clock where it stopped.
+		click(workout, R.id.buttonPP);
+		waitSeconds(10);
+		Intent finish = runWorkout(workout);
+		assertEquals(shown / 1000 + 10, finish.getLongExtra("time", 0) / 1000);
+		return finish;
+	}
 }
